The admin tools and wishes in the live room are only checked in one direction, inside a single long test. The anchor makes a viewer an admin and mutes them, but nothing checks that a second tap takes either back. A wish is only shown being met by one send that covers the whole target, never by separate gifts adding up. Nothing checks that an ordinary viewer opening a card gets no manage row. These paths should be tested separately, so a regression in undoing, counting or hiding shows up under its own test.

The anchor test today does two unrelated jobs. It opens a UserDialog for viewer 100003 from the anchor's room, taps the admin and forbid rows, and checks the card, the room line "(100003)被禁言", the viewer's own poll, the server's user_admin list and the 10017 reply to a muted send. It then continues in the same room to set a wish of 2 小心心 through the giftAnchor sheet, has 100003 send two of prop 1 in one call, waits for "心愿小心心已达成", closes the wish through the server and waits for the wish list to be GONE. If the wish part breaks, the failure carries the name of a test that is mostly about managing a viewer, and the reverse is also true.

Each tool is only checked one way. The card clearly toggles: after the first tap it shows "取消管理员" and "解除禁言", which are undo labels. Yet no test taps them a second time. The undo path touches the same card rows and the same server calls as the set path, so a broken undo could ship while every present check still passes.

The wish check has a similar gap. One send of num 2 against a target of 2 only shows that a single send large enough meets the wish. It does not show that the server adds up separate gifts, or that a wish below its target stays open. A wish that fired on any gift at all would pass the present check.

The manage row has only its positive case. The existing comment says the row shows only once the card knows the anchor is looking at a viewer of its own room. The other side, a viewer looking at a card, is never checked, so a row that showed for everyone would pass unnoticed.

I split the anchor test in two. The manage part keeps every check it has now, in the same order, and then goes on to undo. It taps room_user_admin again and waits until the card no longer shows "取消管理员", then until the anchor's user_admin reply no longer contains "100003". It taps room_user_forbid again and waits until "解除禁言" is gone, then until a send by 100003 comes back without 10017. Last, it asserts that the manage row is still VISIBLE, because the viewer is still in the room and undoing a tool should not make the card forget that.

The unmute check needs some care. Each try inside until is a real send, and the lift may still be on its way, so the first tries can still be refused. Repeating the send until the reply is clean is the same pattern the file already uses for polls, and the server call has the same shape as the muted send. I give it the text "hi again" so these sends are not mistaken for the refused "hi".

I keep the existing label text rather than inventing new labels. I do not know the exact text the card shows after an undo, so the check is that the undo label is gone, plus the server's own admin list and the send reply. Those are exact and do not depend on wording.

The wish part becomes its own test, anchorSetsAWishThatOneSendOfTwoMeetsAndClosesIt. It makes a fresh room for 100001 and keeps the original checks: one send of num 2 from 100003, "心愿小心心已达成", then wish close and the list going GONE. The only losses are that 100003 has not joined the group and is no longer muted and an admin when it sends, which the old test had only because the two parts shared a room. The wish check was never about that.

Setting a wish is now needed twice, so I move the sheet steps into one helper, wish(a, count). It taps giftAnchor, finds the 小心心 row with row, sets room_row_count, confirms with room_sheet_ok, waits for the top bar's recyclerView to be VISIBLE and returns that view. It calls only what the old lines already called, in the same way.

The new counting test sets a target of 2. 路人甲 (100006) sends one of prop 1. That gift is free, as the first test shows when 路人甲 sends it through the sheet. Under the old lines this case does not exist. Under the new lines the test waits for "路人甲送给主播1个小心心" in the anchor's room, asserts that "心愿小心心已达成" is absent and that the list is still VISIBLE. Then 100003 sends one more, bringing the count to 2, and the test waits for the met line. Using 路人甲 for the first gift matters. Its name is known from the first test, so the wait has a concrete line that marks the gift as handled before the negative check runs. Without that, assertFalse could run before anything had arrived and prove nothing. I expect the anchor's list to show this gift line in the same wording as the viewer's, but that still has to be checked. shows matches on text contained in the list, so the line should be found with or without a prefix.

A second sender for the second gift also shows that the count is per wish and not per sender. Sending 1 and then 1 gives exactly the target of 2, which is more telling than overshooting.

For the viewer side I use room("100004") and viewerRoom for 100007, as the share and pk tests do. 路人甲 joins the group with the same join_group call the anchor test uses. That way the only reason the row could be hidden is that the looker is not the anchor, not that the subject is missing from the room. The card is built with new UserDialog(a, "100006", Integer.parseInt(room)), the same way the anchor test builds one. After "ID: 100006" shows, the test asserts that room_user_manage is not VISIBLE. I assert "not VISIBLE" rather than GONE because the layout may use INVISIBLE, and either meets the intent. The card is then dismissed so the next dialog becomes the latest. The head in the top bar opens the anchor's card, and once "ID: 100004" shows, that card's manage row must not be VISIBLE either. The ID waits are the point where the card has loaded the user. The row decision probably comes from the same load, though a separate request is possible. The ID wait is still the best anchor the file offers, since no other label is known.

The class comment lists the features tried. It now mentions undoing the admin tools and the card as both the anchor and a viewer see it. The rest of that comment is still true: one wait still uses waitFor, and room() still overwrites anchorSession. No imports are needed, because EditText, Dialog, View, assertFalse and assertEquals are already imported. The old test name goes away, but nothing outside the runner refers to a test method.

@@ -1,6 +1,7 @@
 /*
  * Tries room features — gifts and their ranking, a pk card, red envelopes and guards, sharing, the
- * user card, admin tools and wishes — mostly from a viewer's room while other users act through
+ * user card as the anchor and as a viewer see it, admin tools and their undoing, and wishes —
+ * mostly from a viewer's room while other users act through
  * as(...) calls. room() makes a live room, joins its anchor to the chat and keeps the anchor's
  * chat session in the static anchorSession, so a test must call room() before polling that
  * session. Room parts are found by class with find, and sheet rows by their visible text through
@@ -199,7 +200,7 @@
     }
 
     @Test
-    public void anchorManagesAViewerAndSetsAndClosesAWish() {
+    public void anchorManagesAViewerAndUndoesBothTools() {
         String room = liveRoom("100001");
         Activity a = anchorRoom("100001", room);
         String viewerSession = session("100003");
@@ -227,12 +228,24 @@
         // A send by the muted viewer is expected to come back with 10017 in its reply.
         assertTrue(as("100003", "im", "send", "group_id", room, "elem", "1", "text", "hi").contains("10017"));
 
-        top(a).findViewById(R.id.giftAnchor).performClick();
-        Dialog wish = ShadowDialog.getLatestDialog();
-        ((EditText) row(wish, "小心心").findViewById(R.id.room_row_count)).setText("2");
-        wish.findViewById(R.id.room_sheet_ok).performClick();
-        View list = top(a).findViewById(R.id.recyclerView);
-        until(() -> list.getVisibility() == View.VISIBLE);
+        // A second tap on each row undoes it. The card drops the undo label, the server drops the
+        // viewer from the admin list, and a send by the viewer no longer comes back with 10017.
+        card.findViewById(R.id.room_user_admin).performClick();
+        until(() -> !shows(card.getWindow().getDecorView(), "取消管理员"));
+        until(() -> !as("100001", "user", "user_admin", "room_id", room).contains("100003"));
+        card.findViewById(R.id.room_user_forbid).performClick();
+        until(() -> !shows(card.getWindow().getDecorView(), "解除禁言"));
+        // Each try is a real send while the lift may still be on its way, so the wait repeats it.
+        until(() -> !as("100003", "im", "send", "group_id", room, "elem", "1", "text", "hi again").contains("10017"));
+        // Undoing the tools leaves the viewer in the room, so the manage row stays on the card.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.room_user_manage).getVisibility());
+    }
+
+    @Test
+    public void anchorSetsAWishThatOneSendOfTwoMeetsAndClosesIt() {
+        String room = liveRoom("100001");
+        Activity a = anchorRoom("100001", room);
+        View list = wish(a, "2");
         // Two gifts of prop 1 meet the target of 2, and the room tells that the wish is met.
         as("100003", "gift", "send", "room_id", room, "prop_id", "1", "num", "2", "to_user_id", "100001");
         until(() -> shows(a, "心愿小心心已达成"));
@@ -241,6 +254,42 @@
         until(() -> list.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void anchorCountsAWishAcrossSeparateGifts() {
+        String room = liveRoom("100001");
+        Activity a = anchorRoom("100001", room);
+        View list = wish(a, "2");
+        // One free gift from 路人甲 is half the target: its gift line shows but the wish stays open.
+        as("100006", "gift", "send", "room_id", room, "prop_id", "1", "num", "1", "to_user_id", "100001");
+        until(() -> shows(a, "路人甲送给主播1个小心心"));
+        assertFalse(shows(a, "心愿小心心已达成"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A second single gift, from another sender, brings the count to the target of 2.
+        as("100003", "gift", "send", "room_id", room, "prop_id", "1", "num", "1", "to_user_id", "100001");
+        until(() -> shows(a, "心愿小心心已达成"));
+    }
+
+    @Test
+    public void viewerSeesNoManageRowOnAnyCard() {
+        String room = room("100004");
+        Activity a = viewerRoom("100007", room, "100004");
+        // 路人甲 sits in the same group, so the row could only be hidden because the looker is not
+        // the anchor.
+        as("100006", "im", "join_group", "group_id", room);
+        new UserDialog(a, "100006", Integer.parseInt(room)).show();
+        Dialog card = ShadowDialog.getLatestDialog();
+        until(() -> shows(card.getWindow().getDecorView(), "ID: 100006"));
+        assertTrue(card.findViewById(R.id.room_user_manage).getVisibility() != View.VISIBLE);
+        // The card is dismissed so the anchor's card opened next becomes the latest dialog.
+        card.dismiss();
+
+        // The anchor's own card, opened from the top bar, has no manage row for a viewer either.
+        top(a).findViewById(R.id.head).performClick();
+        Dialog anchorCard = ShadowDialog.getLatestDialog();
+        until(() -> shows(anchorCard.getWindow().getDecorView(), "ID: 100004"));
+        assertTrue(anchorCard.findViewById(R.id.room_user_manage).getVisibility() != View.VISIBLE);
+    }
+
     private static String room(String anchor) {
         String room = liveRoom(anchor);
         anchorSession = anchorChat(anchor, room);
@@ -258,4 +307,17 @@
         // returns that child.
         for (int i = 0; ; i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
     }
+
+    /**
+     * Sets a wish of count 小心心 from the anchor's top bar and returns the wish list once it shows.
+     */
+    private static View wish(Activity a, String count) {
+        top(a).findViewById(R.id.giftAnchor).performClick();
+        Dialog wish = ShadowDialog.getLatestDialog();
+        ((EditText) row(wish, "小心心").findViewById(R.id.room_row_count)).setText(count);
+        wish.findViewById(R.id.room_sheet_ok).performClick();
+        View list = top(a).findViewById(R.id.recyclerView);
+        until(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
 }
